A script usage carries an enabled flag, but nothing here lets anyone read it or change it. The flag is written once, at creation, and only by the project-and-script constructor. The no-argument constructor never writes it at all. There is also no way to find the usage that ties a given script to a given project. The only workspace-wide listing counts every usage, whether it is switched on or not. We want a usage that can be switched off and on without losing its parameters, and a way to locate it. We also want a workspace-wide list of scripts that are actually enabled somewhere.

The 3-argument `_constructor` sets the `project` and `script` links and writes `enabled` as `Boolean.valueOf(true)`. The 1-argument `_constructor` only calls `super._constructor`, so a usage built through the public `constructor()` has no `enabled` value. After creation nothing in the class reads or writes the flag again. `getParameter` and `setParameter` manage parameters, `getAttached` delegates to `WorkflowRuleMethods`, and `getAllAttachedScripts` takes every `ScriptUsage` and makes it distinct over `script`. The flag is stored on every usage and then ignored by every operation this class offers.

The practical need is to pause a workflow in one project without detaching it. Detaching removes the usage entity, and its owned parameters go with it. Re-attaching later means rebuilding every `EntityScriptParameter` by hand. A switch on the usage keeps the `parameters` set intact. That is why the toggle has to live here, next to the parameters it protects, and not as a detach-and-reattach helper.

I add two instance methods in the style of `getParameter` and `setParameter`, with the entity as the last argument and reached through `DnqUtils.getPersistentClassInstance`. `setEnabled(boolean, entity)` writes the flag with the same `PrimitiveAssociationSemantics.set` call the constructor uses, so the stored type stays `Boolean`. `isEnabled(entity)` reads the raw property from the `Entity` and compares it with `Boolean.TRUE`. I read through `getProperty` because that is plain `Entity` API. I would rather not lean on a semantics getter whose exact signature this class never exercises.

The question is what a missing value means. I could treat a null flag as enabled, but then the listing query would have to express "not false". That needs an exclusion operator this class does not use yet. Instead I make the two sides agree on one rule: only an explicit `true` counts. To keep that rule from surprising anyone, the 1-argument `_constructor` now also writes `enabled` as true, as the header comment already claims happens on creation. A usage built through `constructor()` used to come out with no flag and now comes out enabled. That is the one change an existing caller could notice. Every use I know of goes through the 2-argument constructor, which already behaves this way. Usages stored earlier by the no-argument path would probably still lack the flag and read as disabled. That is worth checking against real data before release.

To find a usage, `findUsage(project, script)` narrows `queryGetAll("ScriptUsage")` by a `LinkEqual` on `project`. It then narrows that result by a `LinkEqual` on `script` and returns `getFirst`, so a missing attachment yields null, the same contract `getParameter` has. `LinkEqual` comes from the same query package as `PropertyEqual`, so it needs one new import next to the existing one. Nesting two `QueryOperations.query` calls reuses the exact call shape the class already has and avoids bringing in a conjunction node.

`getAllEnabledScripts` filters usages by `PropertyEqual("enabled", Boolean.TRUE)` before the same `selectDistinct` over `script`. A script counts once if at least one of its usages is enabled. I leave `getAllAttachedScripts` unchanged on purpose. Its Kotlin wrapper exposes `allAttachedScripts` to callers that expect every attachment. Quietly dropping disabled ones there would change their results without their asking. `getAttached` also stays as it is, since its filtering lives in `WorkflowRuleMethods` and is probably relied on by the loaders.

Take script S attached to projects P1 and P2, with P1's usage switched off through `setEnabled(false, u1)`. Today that call has no counterpart at all, and `getAllAttachedScripts` yields S. With the new code `getAllAttachedScripts` still yields S. `getAllEnabledScripts` also yields S, through P2. `isEnabled(u1)` is false and `isEnabled(u2)` is true. If P2's usage is switched off as well, `getAllEnabledScripts` yields nothing while `getAllAttachedScripts` still yields S once. `findUsage(P1, S)` returns u1 with its parameters untouched. `findUsage(P3, S)` for an unrelated project returns null.

Edge cases are few. `setEnabled` is idempotent. It does not touch `project`, `script` or `parameters`, so `setParameter` works the same on a disabled usage. If some data path ever produced two usages for one project and script pair, `findUsage` would return whichever the query yields first. That matches the first-match behaviour of `getParameter` and is acceptable for a lookup. The header comment gets a sentence for the new operations, and the no-argument path now matches its claim about creation.

A test should pin several things. `constructor()` and `constructor(project, script)` both give `isEnabled` true. `setEnabled(false, …)` followed by `setEnabled(true, …)` keeps an `EntityScriptParameter` with the same identity and `actualName`. `getAllEnabledScripts` drops a script only when every one of its usages is off, while `getAllAttachedScripts` keeps listing it. `findUsage` returns the matching usage for an attached pair and null for an unattached one.

@@ -3,7 +3,9 @@
  * set of parameters owned by the usage. Parameters are found by declared name, and setParameter
  * updates, creates or replaces one so that the name ends up mapped to an entity parameter carrying
  * the given actual name. Static helpers list the scripts attached to one project and the distinct
- * scripts attached anywhere. Entities are built through the instance that run registers.
+ * scripts attached anywhere. A usage can be switched off and on again without losing its
+ * parameters, looked up by project and script, and the scripts with at least one enabled usage
+ * can be listed. Entities are built through the instance that run registers.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -14,6 +16,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -24,7 +27,9 @@
 	}
 
 	protected Entity _constructor(String _entityType_) {
-		return super._constructor(_entityType_);
+		Entity entity = super._constructor(_entityType_);
+		PrimitiveAssociationSemantics.set(entity, "enabled", Boolean.valueOf(true), Boolean.class);
+		return entity;
 	}
 
 	protected Entity _constructor(Entity project, Entity script, String _entityType_) {
@@ -63,6 +68,22 @@
 		return EntityScriptParameterImpl.constructor(entity, declaredName, actualName);
 	}
 
+	/**
+	 * Tells whether the usage is switched on. A usage whose flag was never written counts as
+	 * switched off, matching what getAllEnabledScripts selects.
+	 */
+	public boolean isEnabled(Entity entity) {
+		return Boolean.TRUE.equals(entity.getProperty("enabled"));
+	}
+
+	/**
+	 * Switches the usage on or off without touching its parameters, so a disabled usage keeps its
+	 * configuration and comes back unchanged when it is enabled again.
+	 */
+	public void setEnabled(boolean enabled, Entity entity) {
+		PrimitiveAssociationSemantics.set(entity, "enabled", Boolean.valueOf(enabled), Boolean.class);
+	}
+
 	public static Entity constructor() {
 		return ((ScriptUsageImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
 	}
@@ -83,5 +104,20 @@
 		return QueryOperations.selectDistinct(QueryOperations.queryGetAll("ScriptUsage"), "script");
 	}
 
+	/**
+	 * Returns the usage that attaches the given script to the given project, or null when the script
+	 * is not attached there.
+	 */
+	public static Entity findUsage(Entity project, Entity script) {
+		Iterable<Entity> inProject = QueryOperations.query(QueryOperations.queryGetAll("ScriptUsage"), "ScriptUsage", new LinkEqual("project", project));
+		return QueryOperations.getFirst(QueryOperations.query(inProject, "ScriptUsage", new LinkEqual("script", script)));
+	}
+
+	public static Iterable<Entity> getAllEnabledScripts() {
+		// Like getAllAttachedScripts, but a script only counts when at least one usage is enabled.
+		Iterable<Entity> enabled = QueryOperations.query(QueryOperations.queryGetAll("ScriptUsage"), "ScriptUsage", new PropertyEqual("enabled", Boolean.TRUE));
+		return QueryOperations.selectDistinct(enabled, "script");
+	}
+
 	private static String __ENTITY_TYPE__ = "ScriptUsage";
 }
